The find list never learns that it has reached the end. Every page asks the server for twelve people, but when a page comes back short or empty, load-more stays switched on. Each further pull sends another request that returns nobody and quietly moves the page counter past the end. Users get a spinner that keeps producing nothing.

Once a page comes back with fewer people than were asked for, load-more should stop being offered. A later refresh that returns a full first page should offer it again. The request sent to the server must stay exactly as it is.

Today the fragment turns on both pull gestures in onCreateView with setPullLoadEnable(true) and never changes that again. onLoadMore only checks the two in-flight flags, RefreshIng and LoadIng, before it posts requestData with isRefresh 0. requestData raises currentPageIndex on every load-more and builds a URL that ends in the page number and a literal 12. That is the number of people asked for per page.

Nothing looks at how many people actually came back. loadData parses the "List" array into friendList and builds rows only when it is non-empty. An empty page is a successful reply with code 1: getResult clears the flags, calls loadData, nothing is appended, and onStopLoad ends the animation. The only rollback of currentPageIndex happens for codes other than 1 and 3, so an empty page leaves the counter raised.

Take a concrete case. Page 3 returns 5 people. After that load-more, currentPageIndex is 4. The footer is still there. The next pull asks for page 4, gets an empty list, and leaves the counter at 5. The pull after that asks for page 5, and so on. Each of these is a wasted round trip with a loading animation, and the list never changes.

The server's page size is the natural signal. If it is asked for 12 and returns fewer, no further page exists. I want the fragment to remember that and stop offering load-more until a refresh shows that more data exists again.

I give the 12 a name, PAGE_SIZE, and use it in the URL, so the comparison and the request cannot drift apart. The value stays 12, so the URL the server sees is byte for byte the same as today. The comment above requestData is updated to refer to the constant rather than a bare number.

A new field, lastPageReached, starts as false, matching the current behaviour of an enabled footer. loadData sets it right after friendList is parsed: lastPageReached = friendList.size() < PAGE_SIZE. An empty list is 0 < 12, so it counts as the last page too, which covers the case above. I set it before the `friendList.size() != 0` branch so that the empty case is not skipped. If the JSON is malformed and getString or getArrayList throws, the assignment is never reached and the previous state stands. That fits the existing rule that bad JSON leaves listData as it was.

getResult applies the state only on success. Right after loadData it calls listview.setPullLoadEnable(!lastPageReached). That is the same XListView call onCreateView already makes, now with a computed value. Failures and code 3 replies do not touch it, so a failed refresh leaves the old rows and the old footer state together, which stays consistent. Placing the call in getResult rather than inside loadData keeps loadData about parsing and keeps every view toggle next to onStopLoad. XListView probably hides its footer when pull-load is disabled, so users should no longer see the prompt at the end of the list.

Refresh re-enables it without any extra code. A refresh reply goes through the same path, and if page 1 comes back with 12 people, lastPageReached becomes false and the footer returns. If page 1 itself has fewer than 12, the footer is hidden straight away. That is correct, because page 2 would be empty. I considered resetting the flag in onRefresh, but a refresh that fails would then re-enable load-more for a list whose end we already know. Letting the reply decide is simpler and more accurate.

onLoadMore also gets an early guard. If lastPageReached is true, it calls listview.stopLoadMore() and returns without touching LoadIng or posting a request. With the footer disabled this path probably is not hit, but the guard makes sure a stray callback cannot send a page request past the end or leave the footer spinning. The comment in onCreateView that says both pull gestures are on is adjusted, because load-more can now be switched off later.

One edge case is a final page of exactly 12 people. The client cannot tell it is the last one, so one more pull happens. It returns an empty list, and that empty page then sets lastPageReached. That costs one extra request at most, instead of an unbounded number, and needs no server change. I also leave currentPageIndex alone on an empty page. Once the footer is off, the counter is not used again until a refresh resets it to 2, so rolling it back would add a branch without any effect.

A test should pin down a few cases. A reply with fewer than PAGE_SIZE entries disables pull-load. An empty reply disables it. A reply with exactly PAGE_SIZE entries keeps it enabled. After being disabled, a refresh reply with a full page enables it again. A failed reply (code other than 1) leaves the state unchanged. onLoadMore with lastPageReached true must not send a request or set LoadIng. Finally, the request URL for page n must still end in n followed by 12.

@@ -84,6 +84,12 @@
 	boolean RefreshIng = false;
 	boolean LoadIng = false;
 	
+	// People asked for per page; a page with fewer than this is taken as the last one.
+	private static final int PAGE_SIZE = 12;
+	// Set by loadData when the latest page came back short or empty, so load-more stays off
+	// until a refresh brings a full page again.
+	private boolean lastPageReached = false;
+	
 	private boolean hasPortraitMeasured = false;
 	// People per row; loadData reads slots column*i and column*i+1 and the adapter draws two.
 	private int column = 2;
@@ -109,7 +115,8 @@
 		
 		loading_progressbar = (ProgressBar) v.findViewById(R.id.loading_progressbar);
 		listview = (XListView) v.findViewById(R.id.xlv_findfm);
-		// Both pull gestures are on, and their callbacks are onRefresh and onLoadMore below.
+		// Both pull gestures start on, and their callbacks are onRefresh and onLoadMore below;
+		// getResult switches load-more off once a short page shows the list has ended.
 		listview.setPullLoadEnable(true);
 		listview.setXListViewListener(this);
 		listview.setPullRefreshEnable(true);
@@ -212,6 +219,11 @@
 
 	@Override
 	public void onLoadMore() {
+		// Nothing is left to fetch once a short page has arrived; only a refresh starts over.
+		if (lastPageReached) {
+			listview.stopLoadMore();
+			return;
+		}
 		if (!LoadIng && !RefreshIng) {
 			LoadIng = true;
 			mHandler.post(new Runnable() {
@@ -239,7 +251,8 @@
 		listview.stopLoadMore();
 	}
 	
-	// Builds GAGAURL/find/ZK/language/page/12, asking for 12 people per page, i.e. six full rows.
+	// Builds GAGAURL/find/ZK/language/page/PAGE_SIZE, asking for 12 people per page, i.e. six full
+	// rows.
 	// The flag shows a waiting dialog, but both callers pass false.
 	private void requestData(int mcurrentPageIndex, boolean flag, int isRefresh) {
 		this.isRefresh = isRefresh;
@@ -248,7 +261,7 @@
 		
 		String url = Common.GAGAURL + "/find/" + GagaApplication.getZK() + "/"
 				+ Util.getLanguageParam(getActivity(), "", "-") + "/"
-				+ mcurrentPageIndex + "/" + 12;
+				+ mcurrentPageIndex + "/" + PAGE_SIZE;
 		if (flag) {
 			Util.ShowWaiting(getActivity());
 		}
@@ -277,6 +290,9 @@
 				listAdapter.notifyDataSetChanged();
 			}
 			loadData(result);
+			// Hides the load-more footer after the last page, and brings it back when a refresh
+			// returns a full page again.
+			listview.setPullLoadEnable(!lastPageReached);
 		} else if (code != 3) {
 			Util.ShowAlert(getActivity(), R.string.translate_noresult);
 			if(isRefresh == 0)
@@ -297,6 +313,8 @@
 			
 			// The "List" array becomes one string map per person.
 			List<HashMap<String, String>> friendList = JsonUtil.getArrayList(json.getString("List"));
+			// A page shorter than requested is the last one, and an empty page counts as well.
+			lastPageReached = friendList.size() < PAGE_SIZE;
 
 			if (friendList.size() != 0) {
 				int count;
